When reading a container-list reply from the stream breaks off partway, the object is left as a mixture: the parts already read are new, while the rest still belong to whatever it held before. A caller who handles the exception and then looks at the reply can see a fresh control struct beside an old container list and an old status. Nothing on the object says how far reading got, either. A failed read should leave the held reply untouched, and the caller should be able to find out which of the three parts could not be read. Successful reads and the wire layout must stay as they are.

The present xdrDecode builds each part from the stream and stores it in its field straight away: control first, then conList, then status. Each of those three constructor calls can throw, and xdrDecode declares both OncRpcException and IOException. As soon as one throws, the method ends with the earlier fields already overwritten and the later ones never reached. That is the whole cause of the mixture, and it lies in the order of reading and storing, not in any of the three part types.

A concrete case shows why this matters. Say an instance holds reply A and is asked to decode reply B, whose bytes give out inside the container list. Under the present lines the control is B's, the container list is A's and the status is A's. If A's status reports success, the object now pairs B's control with a status that never belonged to it. If the break comes in the status instead, control and container list are B's and only the status is A's, which is harder to spot because the list looks perfectly fresh.

The same thing happens on an instance that has never been decoded into. A caller that starts from an empty reply and decodes once gets a real control next to the empty placeholders it began with if the list fails. An empty status list can easily be taken to mean that nothing went wrong. The exception does say that something broke, but the object it leaves behind argues the opposite, and the fields are public, so nothing stands between a careless reader and that state.

The core of the remedy is to read all three parts into local variables and store them only when the last one has arrived. The three assignments at the end only copy references, so none of them can fail in the way a stream read can. In the first case above the object then still holds A in all three fields, and in the second case too. When B arrives whole, the fields end up with B's three parts, exactly as they do today.

I considered putting the object back to empty parts on failure instead. That would also remove the mixture, but it throws away a reply the caller may still want, and it leaves the empty status that reads like success. Saving the old fields and restoring them in a catch block would give the right result, yet it needs more code and shows the mixed state in the meantime. Reading first and storing afterwards is the simplest shape and needs no catch at all.

Keeping the old reply has one cost: the half-read state used to hint at where the reading stopped, and that hint now disappears. For this reply the place is worth knowing. A break in the control struct suggests the bytes are probably not this reply at all, while a break in the container list points to the variable part in the middle, and one in the status means the list itself was read. So the object should answer the question directly, rather than have callers compare fields to guess.

I do that with a small nested enum, Part, whose constants CONTROL, CON_LIST and STATUS follow the stream order, and a private field that is set to the matching constant just before each read. It is cleared once all three parts are stored. Because the mark is set beforehand, it stays behind whatever is thrown, including a runtime exception caused by a nonsensical length, and no exception type has to be named. In the first example decodeStoppedAt answers CON_LIST, in the second it answers STATUS, and after a complete read it answers null.

The alternative is to put the part into the exception. That means catching and throwing a new one, which would lose a more specific subclass or its reason code unless I rebuilt those with care, and callers that distinguish exceptions would notice. Leaving the thrown object completely alone is safer: the same exception reaches the same handlers, and the extra knowledge is there for anyone who asks for it.

Two details of the new state need care. The class is Serializable, so the field is transient: it describes one decode and not the reply, and the serialized form keeps its three fields. The method is also deliberately not spelled as a get accessor, since tools that walk bean properties would otherwise probably pick it up as a fourth part of the reply. The Java serialization version therefore has no reason to move.

The constructor that takes a stream calls xdrDecode itself, so it gains the new order for free, but a failure there means the caller never receives an object to ask. I do not want to invent a second channel for that, so its comment says plainly that someone who needs the failing part should create an empty reply and call xdrDecode on it. Its signature and exceptions remain the same. The proxy and the server procedures both create replies with the empty constructor, and neither use of the class is affected.

Some limits belong in the documentation. A failed decode has still consumed bytes, and nothing here rewinds the stream, so only the object is protected. Memory barely changes: the old container list is already alive while the new one is being read, and now it simply lives on until the status is in as well. On the encoding side the calls stay as they are; only the comment about the order grows, because the enum constants now state that order a third time and should not drift from it.

A test should decode into an instance with known parts from a stream that ends after the control struct, and check that the exception comes through, that all three getters return the very same objects as before, and that the stopping place is CON_LIST. A stream that ends after the container list should give STATUS, and an empty one CONTROL. Then a complete reply decoded into the same instance should replace all three parts and bring the answer back to null, which proves that an old failure does not linger.

@@ -2,7 +2,8 @@
  * Holds the reply to a container-list request, made of a control struct, a container info list and
  * a status list, and moves it to and from an XDR stream with the ONC RPC library. xdrEncode and
  * xdrDecode handle the three fields in the same order, and the stream constructor decodes
- * immediately.
+ * immediately. A decode replaces all three fields or none of them, and after one that broke off
+ * the object can tell which part of the reply could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,24 @@
 	public ArControlStruct12 control;
 	public ArContainerInfoList8 conList;
 	public ArStatusList6 status;
+
+	/**
+	 * The parts of the reply, in the order in which they stand on the stream.
+	 */
+	public enum Part {
+		/** The control struct, see {@link ArGetListContainer12Out#control}. */
+		CONTROL,
+		/** The container info list, see {@link ArGetListContainer12Out#conList}. */
+		CON_LIST,
+		/** The status list, see {@link ArGetListContainer12Out#status}. */
+		STATUS
+	}
+
+	/**
+	 * The part the latest xdrDecode was reading, or null if it completed or none was started.
+	 * Transient, because it describes one decode and not the reply itself.
+	 */
+	private transient Part decoding;
 
 	public void setControl(ArControlStruct12 x) {
 		this.control = x;
@@ -57,6 +76,20 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells where the latest call of xdrDecode on this object broke off. The fields then still
+	 * hold the reply from before that call.
+	 *
+	 * Not named as a get accessor on purpose: it is no part of the reply, and tools that collect
+	 * bean properties should not take it for one.
+	 *
+	 * @return the part that could not be read, or null if the latest decode completed or nothing
+	 *         has been decoded yet
+	 */
+	public Part decodeStoppedAt() {
+		return this.decoding;
+	}
+
 	private static final long serialVersionUID = 1759008943247535726L;
 
 	/**
@@ -81,6 +114,13 @@
 		this.status = status==null? new ArStatusList6():status;
 	  }
 	
+	/**
+	 * Constructs ArGetListContainer12Out from a stream.
+	 *
+	 * If decoding fails there is no object left to ask for the failing part. A caller that needs
+	 * to know it creates an empty reply, calls xdrDecode on that and then uses
+	 * {@link #decodeStoppedAt()}.
+	 */
 	public ArGetListContainer12Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -95,7 +135,8 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 	    	    
-// The order control, conList, status must match xdrDecode exactly.
+// The order control, conList, status must match xdrDecode exactly, and the constants of Part
+// are listed in that order too.
 this.control.xdrEncode(xdr);
 this.conList.xdrEncode(xdr);
 this.status.xdrEncode(xdr);
@@ -103,13 +144,27 @@
     
 	/**
 	 * XDR decoding.
+	 *
+	 * The three fields are replaced together once the whole reply has been read. If reading fails,
+	 * they keep their previous values and {@link #decodeStoppedAt()} names the part that failed.
+	 * The stream is not rewound in that case.
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
-this.control = new ArControlStruct12(xdr);
-this.conList = new ArContainerInfoList8(xdr);
-this.status = new ArStatusList6(xdr);
+// Each part is marked before it is read, so the mark stays behind whatever is thrown.
+this.decoding = Part.CONTROL;
+ArControlStruct12 newControl = new ArControlStruct12(xdr);
+this.decoding = Part.CON_LIST;
+ArContainerInfoList8 newConList = new ArContainerInfoList8(xdr);
+this.decoding = Part.STATUS;
+ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+// The reply is complete, so it may now take the place of the previous one.
+this.control = newControl;
+this.conList = newConList;
+this.status = newStatus;
+this.decoding = null;
 }
     }
